When the domain sheet opens with no domains, it shows a list with no rows and does not explain why. The layout already has a no-matches label, but the sheet only ever hides it. Ending the loading state has the same gap, because it always brings the list back, even an empty one.

Show the label instead of the list whenever there are no domains, both on opening and after loading ends. Only one of list, label and spinner should be visible at a time, and ending loading should always clear the spinner. Sheets that have domains should look and behave as they do now.

The sheet has three views that compete for the same space: `lvList`, `tvNoMatchesFound` and `pbLoading`. Only two functions set their visibility. `showProgress` hides the label and the list and shows the spinner, while `dismissProgress` shows the list and hides the spinner. Neither function ever makes `tvNoMatchesFound` visible, and neither looks at whether `domainList` contains anything. The label is therefore present in the binding but has no route onto the screen from these functions.

An empty `domainList` makes the problem concrete. On opening, `onViewCreated` binds the view, sets up the adapter and installs the click handler, but it makes no decision about what to display, so the user probably gets a blank sheet. If `dismissProgress` then runs, `lvList` becomes `VISIBLE` with zero rows and the label keeps whatever visibility it had. With the new lines, both moments give the same result: `tvNoMatchesFound` is `VISIBLE`, and `lvList` and `pbLoading` are `GONE`. For a list holding "alpha" and "beta", both moments give a visible `lvList` with the label and the spinner hidden, which is what a filled sheet should show today.

I want the choice between list and label to live in one function, `showDomainsOrLabel`, called at the end of `onViewCreated` and from `dismissProgress`. If I only handled the opening case, `dismissProgress` would still put an empty list back. The function reads `domainList.isEmpty()` each time it runs instead of remembering an answer from opening. The list is an `ArrayList` supplied from outside, so its contents could change between the two calls. That does not refresh the label by itself when the list changes, and I am not trying to add live updates here.

Android has a built-in alternative, which is to set the label as the `emptyView` of `lvList`. I don't want that here, because the list widget then changes its own visibility and the label's when its data changes, and it knows nothing about `pbLoading`. A data change while the spinner is up could bring the list or the label back beside it. This sheet has three states, not two, so I prefer to keep the decision in the fragment.

To keep the three states exclusive, a small helper, `showOnly`, takes the view that should be visible and sets the other two to `GONE`. `showProgress` then becomes a call with `pbLoading`, and its result is the same as now. The alternative is to repeat three visibility assignments in each branch. That repetition is how the label came to be hidden in one function and forgotten in the other.

The `isShown` check in `dismissProgress` cannot be carried over. `isShown` is true only if the view and all its ancestors are visible and attached, and during `onViewCreated` the sheet's view is normally not attached yet. The check would then skip hiding the spinner. It also means that today a call to `dismissProgress` while the sheet is off screen leaves `pbLoading` set to `VISIBLE`. Setting `GONE` unconditionally is harmless when the spinner is already hidden, and it makes the outcome independent of attachment.

The constructor keeps its parameters, so `LoginActivityKotlin`, which passes `domainList`, `selectedDomain` and itself, needs no change. The click handler still invokes the callback and dismisses the sheet as before. The opening step now sets all three visibilities explicitly, so I should check that the layout's defaults for a filled list already match: list visible, label and spinner hidden. They probably do. The label's wording also comes from elsewhere, so it is worth checking that it reads sensibly when there was no search. The comment about when `viewBinding` must be set has to mention the new readers too.

A test should open the sheet with an empty list and check that only the label is visible, then open it with two domains and check that only the list is. It should also call `dismissProgress` in both cases and expect the same visibilities again. One further case should set the spinner to `VISIBLE` while the view is detached, call `dismissProgress` and expect `GONE`, since that is where the `isShown` check gives a different answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the domain list in a bottom sheet built on BaseBottomSheetDialogFragment. onCreateView
  * inflates the layout. onViewCreated then binds it, attaches a DomainAdapterKotlin seeded with the
- * given list and selected domain, and installs a click handler. A click hides the list behind a
- * progress bar, hands a domain to the IOnDomainSelected callback and dismisses the sheet. The
- * dismissProgress override brings the list back and hides the spinner.
+ * given list and selected domain, installs a click handler and shows the list or, when there are
+ * no domains, the no-matches label. A click hides the list behind a progress bar, hands a domain
+ * to the IOnDomainSelected callback and dismisses the sheet. The dismissProgress override brings
+ * the list or the label back and hides the spinner.
  */
 package com.calvodex.assetexplorer.login.view
 
@@ -17,7 +18,8 @@
 import com.calvodex.assetexplorer.login.presenter.DomainAdapterKotlin
 
 /**
- * Bottom sheet that lists the available domains and reports the one the user picks.
+ * Bottom sheet that lists the available domains and reports the one the user picks. When there
+ * are no domains, it shows the no-matches label in place of the list.
  */
 class DomainListFragment(
 
@@ -32,8 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // viewBinding must be set here before showProgress or dismissProgress run, because both
-        // read it.
+        // viewBinding must be set here before showProgress, showDomainsOrLabel or dismissProgress
+        // run, because all of them depend on it.
         viewBinding = DomainBottomsheetLayoutBinding.bind(view)
 
         domainAdapter = DomainAdapterKotlin(requireActivity(), domainList, selectedDomain)
@@ -45,6 +47,7 @@
             currentDomain = domainList[i]
             dismiss()
         }
+        showDomainsOrLabel()
     }
 
     override fun onCreateView(
@@ -60,13 +63,36 @@
      * selection is handled.
      */
     private fun showProgress() {
-        viewBinding.tvNoMatchesFound.visibility = View.GONE
-        viewBinding.lvList.visibility = View.GONE
-        viewBinding.pbLoading.visibility = View.VISIBLE
+        showOnly(viewBinding.pbLoading)
+    }
+
+    /**
+     * Shows the domain list, or the no-matches label when there are no domains to pick from.
+     */
+    private fun showDomainsOrLabel() {
+        if (domainList.isEmpty()) {
+            showOnly(viewBinding.tvNoMatchesFound)
+        } else {
+            showOnly(viewBinding.lvList)
+        }
+    }
+
+    /**
+     * Makes the given view visible and hides the others among the label, the list and the
+     * spinner. It does not check isShown, which is false while the sheet is not attached yet.
+     */
+    private fun showOnly(visibleView: View) {
+        val views = listOf<View>(
+            viewBinding.tvNoMatchesFound,
+            viewBinding.lvList,
+            viewBinding.pbLoading
+        )
+        for (view in views) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun dismissProgress() {
-        viewBinding.lvList.visibility = View.VISIBLE
-        if (viewBinding.pbLoading.isShown) viewBinding.pbLoading.visibility = View.GONE
+        showDomainsOrLabel()
     }
 }
